When a new-order message arrives while the service area list is not the visible fragment of the order screen, the notice is discarded and nothing refreshes afterwards. An operator who comes back to the list can therefore see stale orders until another new-order message happens to arrive. We want a missed notice to be remembered, so that the list refreshes shortly after it is visible again. Several notices missed in a row should cause one refresh, not one each. Message handling must not be held up meanwhile, and notices that arrive while the list is visible should still refresh it immediately.

The `NEW_ORDER_PLACED` branch switches to `Dispatchers.Main`, asks `MPUtility.getTopActivity()` for the current activity, and calls `refreshOrders()` only if that activity is an `MPOrderScreen` whose `getVisibleFragment()` is an `MPServiceAreaFragment`. Neither `if` has an `else`. If either check fails, the block ends and the message leaves no trace, as the comment in the branch openly says: the notice is dropped and nothing refreshes later.

That makes the result depend on where the operator is at one particular moment. Someone taking a payment on another screen when the order comes in gets nothing, and going back to the service area does not make up for it as far as this handler is concerned. Whether `MPServiceAreaFragment` also reloads by itself when it becomes visible still has to be checked. If it does, the worst outcome of my change is one redundant reload, which I accept.

What has to be remembered is very small. `refreshOrders()` takes no arguments, and the branch reads nothing from `mapData`, so there is no payload worth queueing. Three missed notices need exactly the same action as one. A single pending wait is therefore enough, and a list of messages would only produce repeated reloads.

The harder question is what triggers the late refresh. I could keep a flag and test it whenever the next MQTT message is handled, but on a quiet terminal that message might not come for a long time, and the operator would be looking at a stale list all the while. I could also expose a function for the screens to call when they come to the front. That only works once those screens actually call it, so this handler alone would still lose notices.

Activity lifecycle callbacks look attractive at first, but the condition here has two levels: the activity and the fragment visible inside it. Switching fragments within `MPOrderScreen` does not resume the activity, so an activity callback would miss precisely that case. I prefer to repeat the same check that the branch already performs, at a modest interval, for as long as a notice is outstanding. It is polling, but it covers both levels, and it costs nothing when no notice has been missed.

The wait cannot run inside `handleMQTTResponse` itself. That is a suspend function, so a loop in the branch would hold the caller until the operator returned, and lock messages could be stuck behind it if the caller handles messages in sequence. I launch the wait in a file-private `CoroutineScope` on the main dispatcher instead, so the handler returns right after starting it. The scope has a `SupervisorJob`, so one failed wait does not cancel the scope for later ones.

The state is one nullable `Job`, `missedOrderJob`. Both the handler and the wait touch it only on the main thread, so it needs no lock or atomic type. When a notice finds no visible list, a wait starts only if `missedOrderJob` is null. When a notice finds the list visible, it cancels any outstanding wait before it refreshes, because that refresh also covers everything missed earlier. The wait clears the field before it calls `refreshOrders()`, so a notice that arrives afterwards can start a fresh wait.

The visibility check moves into `findVisibleServiceArea()`, which returns the fragment or null. The immediate path and the wait then cannot disagree about what counts as visible. The wait looks the fragment up again on each pass and holds no activity or fragment between passes, so it does not keep a closed screen alive. A null top activity simply counts as not visible, just as it fails the `is MPOrderScreen` check today.

As an example, take three new-order messages that arrive while a payment screen is on top, with the operator returning to the service area five seconds after the first. Under the present lines each message fails the first `if`, so `refreshOrders()` is called zero times, and it stays at zero after the return. With the new lines the first message starts a wait, the second and third find `missedOrderJob` set and do nothing, and the wait checks every 2000 milliseconds. It finds the fragment on the first check after the return, so there is one refresh at most about two seconds later.

A second example is a notice that arrives while the list is already visible. Today that gives one immediate call to `refreshOrders()`, and it still does. If an earlier notice was outstanding and the operator has just returned, the new notice cancels the wait and refreshes once, so the two notices do not cause two reloads back to back.

I deliberately set no time limit on the wait. A limit would bring back the same silent loss for an operator who stays away longer than the limit, and a type check every two seconds is cheap. The pending notice lives only in memory, so it disappears if the process ends. That seems reasonable, since a restarted app probably loads the list anew, although this too should be confirmed.

One difference deserves attention in review. An exception thrown by `refreshOrders()` on the immediate path still propagates to the caller of `handleMQTTResponse`, as it does now. On the delayed path there is no caller left to receive it, so it surfaces as an uncaught coroutine exception. I do not swallow it, because a hidden failure would leave the operator with a stale list and no sign of why. The comments also have to change: the header says that notices refresh the list only if the screen is on top, and the KDoc entry for order placements should mention the catch-up.

Tests should use a test dispatcher as `Dispatchers.Main` with virtual time, and fakes for the top activity and its visible fragment. They should pin down that a notice with the list visible refreshes once immediately, that several notices with the list hidden refresh nothing until it is visible and then refresh exactly once, and that the handler returns while the wait is still running. A further case should show that a notice arriving on a visible list cancels the outstanding wait, so that advancing time produces no second refresh. A last one should hide the list again after a catch-up and check that the next missed notice starts a new wait.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming MQTT message from JSON into a map and dispatches it by its actionType. Caller
  * ID updates are checked and applied on the main thread. Device log and lock actions go to their
- * managers as a shallow HashMap copy. New-order notices refresh the service area list if that
- * screen is on top. Bad JSON or a missing actionType ends the call silently, and an unknown
+ * managers as a shallow HashMap copy. New-order notices refresh the service area list at once if
+ * that screen is on top; otherwise they are remembered and lead to a single refresh once it is
+ * visible again. Bad JSON or a missing actionType ends the call silently, and an unknown
  * actionType matches no branch and has no effect.
  */
 package com.torsabex.quanticpos.helpers
@@ -13,15 +14,29 @@
 import com.torsabex.quanticpos.managers.socketmanager.MPCallerSocketDataManager
 import com.torsabex.quanticpos.views.MPOrderScreen
 import com.torsabex.quanticpos.views.servicearea.MPServiceAreaFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often a missed new-order notice checks whether the service area list is visible again.
+private const val MISSED_ORDER_CHECK_INTERVAL_MS = 2_000L
+
+// Runs the wait for the service area list, so that the MQTT caller is not held up by it.
+private val missedOrderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+// The outstanding wait, or null if no notice has been missed. Only used on the main thread.
+private var missedOrderJob: Job? = null
 
 /**
  * MQTT Response Handler
  * Processes various incoming MQTT messages including:
  * - Caller ID status updates
  * - Device log uploads
- * - Order placements
+ * - Order placements, including a later refresh if the service area list is not visible
  * - Lock synchronization for Orders and Payments
  */
 suspend fun handleMQTTResponse(mData: String, topic: String) {
@@ -46,19 +61,7 @@
 
         // ========== NEW ORDER PLACED ==========
         MPMqttActionType.NEW_ORDER_PLACED.rawValue -> {
-            // Activity and fragment access happen on the main thread, while the caller may run on
-            // any dispatcher.
-            withContext(Dispatchers.Main) {
-                val currentActivity = MPUtility.getTopActivity()
-                if (currentActivity is MPOrderScreen) {
-                    val fragment = currentActivity.getVisibleFragment()
-                    if (fragment is MPServiceAreaFragment) {
-                        // If another screen or fragment is visible, the notice is dropped and
-                        // nothing refreshes later.
-                        fragment.refreshOrders()
-                    }
-                }
-            }
+            handleNewOrderPlaced()
         }
 
         // ========== ORDER LOCK (Temporary) ==========
@@ -82,6 +85,43 @@
             MPDocLockManager.receiveMQTTOrderPaymentLock(HashMap(mapData))
         }
     }
+}
+
+// New Order Placed - Refresh the service area list now, or as soon as it is visible again
+private suspend fun handleNewOrderPlaced() {
+    // Activity and fragment access happen on the main thread, while the caller may run on
+    // any dispatcher.
+    withContext(Dispatchers.Main) {
+        val fragment = findVisibleServiceArea()
+        if (fragment != null) {
+            // This refresh also covers every notice missed before it.
+            missedOrderJob?.cancel()
+            missedOrderJob = null
+            fragment.refreshOrders()
+        } else if (missedOrderJob == null) {
+            // Further notices share this wait, so they lead to one refresh together.
+            missedOrderJob = refreshWhenServiceAreaVisible()
+        }
+    }
+}
+
+// Waits without a time limit, because giving up would lose the notice.
+private fun refreshWhenServiceAreaVisible(): Job = missedOrderScope.launch {
+    var fragment = findVisibleServiceArea()
+    while (fragment == null) {
+        delay(MISSED_ORDER_CHECK_INTERVAL_MS)
+        fragment = findVisibleServiceArea()
+    }
+    // Cleared before the refresh, so that a notice missed from here on starts a new wait.
+    missedOrderJob = null
+    fragment.refreshOrders()
+}
+
+// Returns the service area fragment if it is visible on the top screen. Call on the main thread.
+private fun findVisibleServiceArea(): MPServiceAreaFragment? {
+    val currentActivity = MPUtility.getTopActivity()
+    if (currentActivity !is MPOrderScreen) return null
+    return currentActivity.getVisibleFragment() as? MPServiceAreaFragment
 }
 
 // Caller ID Status Update - Hide call window if needed
